The QR scanner's camera preview is shown at the sensor's natural angle instead of the screen's. On a phone held upright the back camera's image appears turned a quarter turn, so the picture moves sideways when the phone moves, and aiming the code into the scan window is awkward. The preview should stand upright for the current display rotation, including when the screen turns while the scanner is open. The read codes must stay the same, and a device without a back-facing camera should still show no preview rather than fail.

Today `openCamera` opens the camera with `Camera.open()`, hands it the surface, installs the preview callback and starts the preview. Nothing tells the camera how the display is rotated. The old camera API draws the preview in the sensor's own orientation unless `setDisplayOrientation` is called. Most back sensors are mounted at 90 degrees to a phone held upright, so in a portrait screen the preview comes out rotated. `surfaceChanged` is empty, so a rotation that changes the surface without recreating the fragment leaves the preview at whatever angle it had.

The correction depends on two numbers: the sensor orientation of the camera actually opened, from `Camera.CameraInfo`, and the current display rotation. For a back-facing camera the documented formula is (sensor orientation minus display degrees plus 360) modulo 360. Take a typical back sensor with orientation 90. In a portrait activity with `Surface.ROTATION_0` the preview is drawn at 0 today and should be drawn at 90. Turned to `ROTATION_90` it should be 0. At `ROTATION_270` it is (90 − 270 + 360) % 360 = 180.

To read `CameraInfo` I need the id of the opened camera, and `Camera.open()` does not return it. It opens the first back-facing camera, so I find that id myself by looping over `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, keep it in a `cameraId` field, and open with `Camera.open(cameraId)`. When no camera faces back the lookup gives -1 and `openCamera` returns without opening anything. That matches `Camera.open()` returning null today, which led to the same early return. The null check after opening stays. It costs nothing, and the whole block remains inside the existing try, so a failing `getCameraInfo` or `setDisplayOrientation` still ends in `closeCamera()`.

I compute the angle in a small helper instead of inline. `openCamera` needs it, and `surfaceChanged` does too. When the activity handles rotation itself and keeps the fragment, the surface reports a change while the camera stays open, and re-applying the orientation there keeps the preview upright. Since API 14 `setDisplayOrientation` may be called while the preview runs, so no stop and restart is needed. `surfaceChanged` only acts when `camera` is not null, which also means `cameraId` belongs to the open camera. The display rotation comes from `getActivity().getWindowManager().getDefaultDisplay().getRotation()`. If the fragment is detached, the helper assumes rotation 0 rather than failing.

I considered rotating the frames in `onPreviewFrame` instead. It is unnecessary. `setDisplayOrientation` affects only what is drawn, not the bytes passed to the preview callback, and `QRCodeReader` finds QR codes at any rotation. So the decoding stays as it is. `getPreviewSize` keeps describing the buffer in sensor orientation, which is exactly what `PlanarYUVLuminanceSource` needs. `analyzeBitmap` does not touch the camera and is unaffected, so `ScanCodeActivity` and the existing bitmap test keep getting the same results.

Front cameras use a different formula because their preview is mirrored. This scanner only ever opened the back camera through `Camera.open()`, and I keep it that way, so only the back-facing formula is needed. Falling back to a front camera when no back camera exists would be a separate behaviour change, and I leave it out.

`closeCamera` does not need to reset `cameraId`. The next `openCamera` looks it up again before using it, and `surfaceChanged` only reads it while a camera is open. The class comment already speaks of the preview behind a scan window, which stays true.

A plain JVM test cannot open a camera. A Robolectric-style test could shadow the camera with a back-facing info at orientation 90. It should check that opening in portrait sets a display orientation of 90, that a change to `ROTATION_90` followed by `surfaceChanged` sets 0, and that with no back-facing camera `openCamera` leaves the camera closed. The existing bitmap-decoding tests should pass unchanged.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     private BaseFragmentCaptureBinding binding;
     private OnScanCodeListener listener;
     private Camera camera;
+    private int cameraId = -1;
     private boolean reading = true;
 
     public void setOnScanCodeListener(OnScanCodeListener listener) {
@@ -86,6 +88,9 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        if (camera != null) {
+            camera.setDisplayOrientation(displayOrientation());
+        }
     }
 
     @Override
@@ -144,16 +149,57 @@
             return;
         }
         try {
-            camera = Camera.open();
+            cameraId = findBackCamera();
+            if (cameraId < 0) {
+                return;
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 return;
             }
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             closeCamera();
         }
+    }
+
+    /** Id of the first back-facing camera (the one Camera.open() would open), or -1 if there is none. */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Degrees to turn the preview of the back camera so that it stands upright on the current display. */
+    private int displayOrientation() {
+        int degrees = 0;
+        if (getActivity() != null) {
+            switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void closeCamera() {
